The maintenance screen ignores the system text size. It always sets aside the same 410 dp for the body when it works out the head height, so with enlarged text the head keeps its full share while the body runs short of room. People who need large text are the ones who then struggle to read the message or reach what is below it. With enlarged text, the head should give height to the body, down to its present minimum, and the body should scroll if it still does not fit. At default or smaller text sizes nothing should change.

The head height comes from one subtraction. headHeight takes the content area without its insets as baseHeight and subtracts 410.dp for the body. The remainder becomes the head, but it is never less than 70.dp, and otherwise never more than a third of baseHeight. Nothing in that calculation looks at the text size, so the body gets the same reservation whether the user reads at the default scale or at twice that.

The cause is the unit. A dp value follows the screen density, but it does not follow the font scale, which is a separate system setting. The body is mostly a message with controls around it, probably with text sized in sp, so its real height grows with the font scale while the 410 dp stays put. The difference is taken from the body, although the head is the part that can best afford to shrink.

Take a density of 1, a contentAreaHeight of 900, a topInset of 24 and a bottomInset of 0. baseHeight is 876 and the space left for the head is 466, which is above 876 / 3 = 292, so the present lines return 24 + 292 = 316. They return 316 at a font scale of 1.5 as well, and 584 px remain for the body. If the body's need grows in step with the text, it wants 615 px. Multiplying the reservation by the font scale leaves 261 for the head, so the result becomes 285 and the body gets exactly 615.

A shorter window shows the effect more strongly. With an area of 640 and the same insets, baseHeight is 616 and the space is 206, just above the cap of about 205.3, so today the result is 229 at every text size. At a font scale of 1.3 the reservation becomes 533, the space 83 and the result 107. At a font scale of 2 the reservation is 820, the space is negative, the 70 px minimum applies and the result is 94.

Scaling all of the 410 dp is an approximation. Paddings and icons do not grow with the text, which argues for a smaller factor, but wrapped text grows faster than its font size because fewer words fit on each line, which argues for a larger one. I could split the 410 dp into a fixed part and a text part, but I have no basis for the two numbers. If the estimate is too generous, the only cost is a smaller head, and the 70 dp minimum limits that.

The other route is to inflate and measure the body inside headHeight. That gives an exact figure, but it needs the width the body will get, which headHeight does not receive. It would also inflate a layout for every height request. A multiplication fits better in a method that is now pure arithmetic.

The last example also shows that the head alone cannot solve the problem. At a font scale of 2 the head is already at its minimum, and the body has 546 px where the estimate asks for 820. So onCreateView has to help too. When the text is enlarged, I inflate the body into a ScrollView, and whatever does not fit can be scrolled to. With isFillViewport set, a body that is shorter than the viewport is still stretched to fill it, so a layout that spreads its content over the full height should look as it does now.

I use the ScrollView only when the text is larger than the default. At the default size the body is inflated directly into the container's layout parameters, exactly as today, so most users see no difference in the view tree or in touch handling. Whether fragment_maintenance_mode already scrolls some part of itself still has to be checked. If it does, the outer ScrollView is probably redundant rather than harmful, but it should be tried on a device.

Font scales below 1 need a decision as well. Applying them directly would shrink the reservation and enlarge the head for users of small text, which nobody needs. I therefore hold the factor at 1 or above, so small text gives the same height as default text. Both onCreateView and headHeight read that one factor, so they cannot disagree about when text counts as enlarged.

The order of the limits must survive the rewrite. The minimum is tested before the maximum today, so 70 dp wins even when a third of baseHeight is smaller than that. I move the decision into a small class that receives plain pixel floats and keeps the same order. The inset and the rounding stay in headHeight, and at a factor of 1 the inputs are the ones used now. The benefit of the separate class is that the rule can be tested without an activity or a device.

Callers should not notice anything structural. MainActivity recognises this screen by checking whether the top of the back stack is a MaintenanceModeFragment.BackStackEntry, and a test waits until the body is no longer a MaintenanceModeFragment. Both types keep their names and roles. If the text size changes while the screen is open, the new height and the scrolling depend on the activity being recreated. That is the platform default, but the manifest should be checked for an override.

The tests should pin the split first. A base of 616 with a body of 410 and a minimum of 70 gives a third of the base, a body of 533 gives 83, and a body of 820 gives 70. A base of 180 with a body of 115 must also give 70 although its third is 60, which fixes the order of the limits. On a device, one case at the default scale should find no ScrollView as the fragment's root, and one case at a scale of 2 should be able to scroll to the end of the body.

@@ -2,11 +2,13 @@
  * Shows a maintenance screen whose body has a back button, shown only when there is somewhere to
  * go back to, and a main button that dismisses the whole flow. The nested back-stack entry tells
  * the main activity which body, head and navigation fragments to show, that the head shows its
- * icon rain, and how tall the head is. The entry writes nothing to a parcel, and its creator
+ * icon rain, and how tall the head is. When the user has enlarged the system text, the head gives
+ * up height to the body and the body can scroll. The entry writes nothing to a parcel, and its creator
  * rebuilds it as a fresh instance. The head fragment only inflates its own layout.
  */
 package com.sellerex.id.ui
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -15,14 +17,42 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
+import android.widget.ScrollView
 import com.sellerex.id.R
 import com.sellerex.id.SupercellId
 import com.sellerex.id.util.dp
 import kotlin.math.roundToInt
 
+/** Height in dp that is set aside for the body at the default text size. */
+private const val BODY_HEIGHT_DP = 410
+
+/** Height in dp that the head always keeps, however large the text is. */
+private const val HEAD_MIN_HEIGHT_DP = 70
+
+/**
+ * How many times larger than the default the system text is. Never below 1, so smaller text keeps
+ * the layout of the default size.
+ */
+private val Resources.textGrowth: Float
+    get() = configuration.fontScale.coerceAtLeast(1f)
+
 internal class MaintenanceModeFragment : BaseFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_maintenance_mode, container, false)
+        if (resources.textGrowth <= 1f) {
+            return inflater.inflate(R.layout.fragment_maintenance_mode, container, false)
+        }
+
+        // Enlarged text can need more room than the body gets even beside the smallest head, so the
+        // body must be able to scroll. A body that does fit is still stretched to the full height.
+        val scrollView = ScrollView(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            isFillViewport = true
+        }
+        inflater.inflate(R.layout.fragment_maintenance_mode, scrollView, true)
+        return scrollView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,19 +105,16 @@
             topInset: Int,
             bottomInset: Int
         ): Int {
-            // At a density of 1, a 900 px area with insets 24 and 0 gives base 876 and space 466;
-            // that is above 876 / 3 = 292, so it is clamped to 292 and the result is 316.
+            // At a density of 1, a 900 px area with insets 24 and 0 gives base 876. Default text
+            // leaves space 466, which is clamped to 876 / 3 = 292, so the result is 316. At a font
+            // scale of 1.5 the body takes 615, which leaves 261, so the result is 285.
             val baseHeight = (contentAreaHeight - topInset - bottomInset).toFloat()
-            val headSpace = baseHeight - 410.dp
-            val headMinHeight = 70.dp
-            val maxHeadHeight = baseHeight / 3f
-            // The minimum is checked first, so 70 dp wins whenever a third of the base is smaller
-            // than that.
-            return topInset + when {
-                headSpace < headMinHeight -> headMinHeight
-                headSpace > maxHeadHeight -> maxHeadHeight
-                else -> headSpace
-            }.roundToInt()
+            val split = HeightSplit(
+                baseHeight = baseHeight,
+                bodyHeight = BODY_HEIGHT_DP.dp * mainActivity.resources.textGrowth,
+                headMinHeight = HEAD_MIN_HEIGHT_DP.dp
+            )
+            return topInset + split.headHeight.roundToInt()
         }
 
         override fun describeContents(): Int {
@@ -112,6 +139,28 @@
         }
     }
 
+    /**
+     * Divides the height between the insets into head and body. The body is served first and the
+     * head gets what is left, within its limits. All heights are in pixels.
+     */
+    internal class HeightSplit(
+        baseHeight: Float,
+        bodyHeight: Float,
+        private val headMinHeight: Float
+    ) {
+        private val headSpace = baseHeight - bodyHeight
+        private val headMaxHeight = baseHeight / 3f
+
+        // The minimum is checked first, so it wins whenever a third of the base is smaller than
+        // that.
+        val headHeight: Float
+            get() = when {
+                headSpace < headMinHeight -> headMinHeight
+                headSpace > headMaxHeight -> headMaxHeight
+                else -> headSpace
+            }
+    }
+
     internal class HeadFragment: BaseFragment() {
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             return inflater.inflate(R.layout.fragment_maintenance_mode_head, container, false)
